A file download record can be created with a negative version number. The record's factory accepts any int for the version and stores it with the version set id, so an entry in the activity log can point at a version that cannot exist. Downloads are written in bulk when files are zipped, so one bad value from a caller quietly becomes part of the permanent history. Creating a record with a negative version should fail at once with a clear message, and the class documentation should state the rule. Valid versions, including zero, must still work as they do today.

The class is an immutable value built only through the static `from`. That method takes the version set id as a `UUID` and the version number as a plain `int`, and packs both into `new FileVersionInformation(fileVersionSetId, fileVersion)` before calling the private all-args constructor. Lombok's `@NonNull` guards the reference fields except `dataroomName`. The `int` cannot be null, and nothing in `from` looks at its value, so every int reaches the stored record, including negative ones. `FileVersionInformation` probably just holds the pair. If it does, a negative number passes through without complaint.

This matters because of what the class is for. It is the audit record of who downloaded which version of which file, and it is built to be read later without further lookups. That is why the full name and email sit next to the user id. A record that says "version -1 was downloaded" is not just odd. It is an audit entry that cannot be matched to any stored version, and because the value is immutable nothing later can correct it. The zipped download service builds a list of these records one file at a time. A mistake there, such as an index offset or an unset sentinel, would produce a batch of such entries with no error anywhere.

I want `from` to refuse a negative version number with an `IllegalArgumentException` that names the argument and the value it received. I check only for negative values, not for values below one. Nothing in this file says whether versions start at zero or at one, and a rule of at least one could break callers that pass a legitimate zero today. A negative number is wrong under either convention, so rejecting only negatives fixes the gap without guessing.

The check goes in `from`, not in the constructor. The constructor is private and `from` is its only caller, so validating in the factory covers every path into the class. It also keeps the check on the raw `int`, before it is wrapped. I put the check in a small private static helper called at the top of `from`. The factory's body stays a single readable construction call, and the rule gets a home with its own short comment. Putting the check inside `FileVersionInformation` would also be reasonable, but that type lives elsewhere and is probably used by code that has nothing to do with downloads. Tightening it could change behaviour far from this record, so I keep the fix local.

Ordering is the one subtle point. The helper runs before anything else in `from`, before `FileVersionInformation` is constructed and before the constructor's null checks. Take a call that has a null `fileId` and a version of -2. Today it throws `NullPointerException` from the Lombok check on `fileId`. Afterwards it throws `IllegalArgumentException` about the version. Only calls that were already broken in two ways change which exception comes first. Every call that is valid today still produces exactly the same object, and every call that is invalid only in a null argument still gets the same `NullPointerException`.

Two concrete cases show the difference. With a version of 3 and all other arguments valid, `from` today returns a record whose `getFileVersionInformation()` carries the set id and 3. Afterwards it returns the same record, because the helper sees 3 is not below zero and does nothing. With a version of -1 and everything else valid, today's `from` returns a record carrying -1. Afterwards it throws `IllegalArgumentException` with the message "fileVersion must not be negative, but was -1", and no record exists. Zero passes unchanged in both cases.

For the zipped download caller, this means one bad version makes the whole list-building step fail instead of recording a corrupt entry. That is what I want for an audit trail, because a loud failure at the source is far easier to trace than a bad row found months later. It does mean the exception escapes `from` where today nothing is thrown. That is the intended, caller-visible change, and the task states it.

Several comments have to follow. The header comment currently says construction throws `NullPointerException` for nulls and mentions nothing else. It gains a sentence saying `from` also rejects a negative version with `IllegalArgumentException`. The class Javadoc gains a line saying the stored version number is never negative. The `fileVersionInformation` field gets a short comment saying its number has been checked. The Javadoc on `from` gets a `@throws` clause, and it says the check runs before the other arguments are looked at, so the exception ordering above is documented rather than left to surprise.

Nothing else in the class changes. The field order, the private constructor, the Lombok annotations, the parameter order of `from` and its return type all stay as they are. The two usage sites, `ZippedFilesDownloaded.now` taking a list of these records and the service calling `from`, compile unchanged. No stored format is affected, because only values that were never meaningful are refused.

A test should pin down three things. First, a negative version, for example -1, makes `from` throw `IllegalArgumentException` whose message contains the value. Second, zero and a positive version, for example 3, both produce a record whose `getFileVersionInformation()` equals `new FileVersionInformation(setId, version)` built from the same inputs. Third, a call with both a null `fileId` and a negative version throws `IllegalArgumentException`, which fixes the ordering in place. A separate test that a null `fileId` with a valid version still throws `NullPointerException` confirms the existing guard is untouched.

@@ -3,7 +3,9 @@
  * file lay, and when. Lombok's @Value makes the fields private and final with getters. The private
  * all-args constructor means instances are made through from, which packs the version set id and
  * version number into one FileVersionInformation. @NonNull makes construction throw
- * NullPointerException for a null in any field except dataroomName.
+ * NullPointerException for a null in any field except dataroomName. from also throws
+ * IllegalArgumentException for a negative version number, so no entry can name a version that
+ * cannot exist.
  */
 package com.dravanix.dataroom.domain.activity.model.fileactivity;
 
@@ -28,6 +30,8 @@
 /**
  * A user downloaded one version of a file. The dataroom name is null when the dataroom could not
  * be found at download time.
+ * <p>
+ * The version number held in fileVersionInformation is never negative.
  */
 @Value
 @AllArgsConstructor(access = PRIVATE)
@@ -36,6 +40,10 @@
     @NonNull
     FileId fileId;
 
+    /**
+     * Version set id and number of the version that was downloaded. The number is checked in from
+     * and is zero or greater.
+     */
     @NonNull
     FileVersionInformation fileVersionInformation;
 
@@ -70,6 +78,9 @@
      * The argument order differs from the field order: the version set id comes before fileId, and
      * the int version number follows it. Both are combined into the fileVersionInformation field,
      * which is why callers pass them separately.
+     *
+     * @throws IllegalArgumentException if fileVersion is negative; the check runs before any other
+     *                                  argument is looked at
      */
     public static FileDownloadedByUserActivity from(final UUID fileVersionSetId,
                                                     final FileId fileId,
@@ -82,8 +93,20 @@
                                                     final SecutransferUserEmail downloadedByEmail,
                                                     final UniformPreciseTime happenedAt,
                                                     final DataroomId inDataroom) {
+        requireNonNegativeVersion(fileVersion);
         return new FileDownloadedByUserActivity(fileId, new FileVersionInformation(fileVersionSetId, fileVersion),
                 fileName, filePath, dataroomName, downloadedBy, downloadedByFullName, downloadedByEmail, happenedAt,
                 inDataroom);
     }
+
+    /**
+     * A negative value cannot number a stored version, so it can only come from a caller error.
+     * Refusing it here keeps such a value out of the activity log, where the entry could never be
+     * corrected afterwards.
+     */
+    private static void requireNonNegativeVersion(final int fileVersion) {
+        if (fileVersion < 0) {
+            throw new IllegalArgumentException("fileVersion must not be negative, but was " + fileVersion);
+        }
+    }
 }
